The three openers for certificate operations name their arguments wrongly and disagree with each other, and the comment on openCertOpWithPin calls its int and boolean unusual when its siblings take them too. The declarations should say what each argument really is, so callers pass the right values.

openCertOpNoPin, openCertOpNoPinByAlg and openCertOpWithPin all have the same shape: three strings, an int and a boolean. Their declarations hide that. The int is called clientip in one, id in the next and platfromAddress in the third, while the boolean is signflag, type or signatureCertID. SofMkeyLogicImpl, which implements this interface, takes certApplyNO, userCN, algorithm, keyLen and isReplace in all three, in that order. The comment on openCertOpWithPin makes things worse by claiming that it differs from the other open methods in having an int and a boolean, which is false for both of its siblings.

There is no executable logic here, so the fault lies in the contract that callers read. Since the compiler checks only types, a caller who trusts the names gets no warning. Someone reading platfromAddress may pass 1 as some platform number in openCertOpWithPin; that compiles, and the implementation receives it as keyLen. With the corrected declaration the same call still compiles, but the position is plainly labelled keyLen, so a value such as 2048 is the natural thing to write. Likewise, a first argument called formatID gives no hint that a certificate application number belongs there.

I take the names from the implementation, because that is where the values are used. Changing the types or wrapping the five values in an object would state the meaning more strongly, but it would break the implementing class and every call. Parameter names are not part of a Java method's signature, so the override and existing calls keep compiling and behave the same. I spell them certApplyNo and userCn, the form the implementation uses in most of its other open methods. The shared order is worth stating in a comment, so that the three stay aligned.

openCertReaderByAlg shows a similar mismatch, but it takes only strings and has a different argument list, so I leave it for separate work. No runtime result changes, so a new unit test would have nothing to pin down; compiling the implementation and its callers is the useful check. I do not document accepted key lengths or what replacing entails, since that still has to be checked in the implementation.

@@ -26,7 +26,12 @@
 
     CertInfo2 openStoreHandle(String formatID, String plain, String ID);
 
-    CertOperWithoutPin openCertOpNoPin(String formatID, String plain, String certtype, int clientip, boolean signflag);
+    /**
+     * Takes the certificate application number, the user's common name, the algorithm, the key
+     * length and the replace flag. openCertOpNoPinByAlg and openCertOpWithPin take the same five
+     * arguments in the same order.
+     */
+    CertOperWithoutPin openCertOpNoPin(String certApplyNo, String userCn, String algorithm, int keyLen, boolean isReplace);
 
     CertOper2 openCipher(String formatID, String plain, String forceflag, String cardcode);
 
@@ -40,17 +45,20 @@
 
     KeyResult openCertReaderByAlg(String formatID, String plain, String certID);
 
-    CertOperWithoutPin openCertOpNoPinByAlg(String formatID,String plain,String certtype, int id,boolean type);
+    /**
+     * Takes the same arguments, in the same order, as openCertOpNoPin.
+     */
+    CertOperWithoutPin openCertOpNoPinByAlg(String certApplyNo, String userCn, String algorithm, int keyLen, boolean isReplace);
 
     void initialize(String pin, String certID, String option, InitializeCallBack icb);
     ResultVo getLastError();
     SignatureWithPin openSignatureWithPin(String formatID, String signatureCertID, String plain, String platfromAddress);
     PinCertOper openCipherWithPin(String formatID, String plain, String userPublicID, String platfromAddress);
     /**
-     * Unlike the other open methods, two of its arguments are an int and a boolean, so match them
-     * by position and type.
+     * Takes the same arguments, in the same order, as openCertOpNoPin, but returns a
+     * CertOperWithPin. As there, the int is the key length and the boolean is the replace flag.
      */
-    CertOperWithPin openCertOpWithPin(String ID, String formatID, String userPublicID, int platfromAddress, boolean signatureCertID);
+    CertOperWithPin openCertOpWithPin(String certApplyNo, String userCn, String algorithm, int keyLen, boolean isReplace);
 
     CertInfo2 openStoreHandleByAlg(String pin, String signatureCertID, String plain);
 
